The example run shows what the callbacks, the depth reader, the frame plane and the camera session do, but nothing compares the output with the outcomes its comments describe. A wrong pixel byte or a lost session event still passes, so the example can drift from the module unnoticed. Make the run hold these four areas to their known outcomes and fail if any differs, naming each difference. Later sections should still run after a difference, including when no depth image arrives. Output of a correct run stays as it is. Plain struct values and the acquired image's details can stay printed only.

The example prints what each step returns and stops there. In the regions I am working on, every result goes into a println, and the only thing that can fail on a wrong outcome is the `acquired!!` in the depth reader section. Everything else depends on someone reading the console and remembering what it ought to say, although the comments beside the code already say it.

The frame plane shows the cost best. The pixel buffer is dumped as hex, and for the last depth value, 203 at row 2 and column 3, the correct bytes are cb 00 at offset 26. If a copy came back with its byte pairs swapped, the present code would print 00 cb there and the run would pass. With the comparison in place, the same dump differs from the expected text and the run fails, with both strings in the message.

The session has the same gap. After `session.close()` the code prints that OPEN delivers nothing and then sets OPEN. If the session were still observing, an onStarted line would appear right under that sentence, contradicting it, and the test would be green. Once the events are recorded, the list after close is compared with an empty one, and an entry such as onStarted becomes a named difference.

The obvious tool is a JUnit assertion at each step. I decide against that because the first failed assertion would end the run, and this file's value is its complete output: a wrong reader format should not hide what the frame plane and the session do. So a small `verify` compares two values, prints a MISMATCH line where the difference occurs and remembers it. A single `assertTrue` at the end of `run` fails with all of them joined. JUnit is already the test library here, so this needs only one import.

An exception thrown by a section still ends the run at once, and I leave that alone. Wrapping every section in a catch would blur the original stack trace, and any differences found before the exception are already on the console because `verify` prints immediately.

The missing depth image is the exception I do want to change. Today the non-null assertion throws a NullPointerException if the five-second wait runs out, which says little and skips both the reader's cleanup and all later sections. An absent image becomes an ordinary difference, the lines that need an image are guarded, and the clearing of the listener that follows is reached either way. The test still fails, only later and with a clearer reason.

For the callbacks I record the same text that is printed, through one local function, so the record and the output cannot drift apart. The expected list has four entries: the begin callback, the did-capture callback, the preview callback with [HybridObject Image], and the listener removal. The unset onWillCapturePhoto contributes no entry, and comparing the complete list also catches a swapped or doubled callback. This relies on the wrappers calling straight through, which the existing comment about remove says for the subscription and which probably holds for the other three.

The reader is created with 64, 48 and 2, and the present println prints its format next to DEPTH16 for the eye to compare. Those are direct comparisons. I do not compare the acquired image's size or format, because that image comes from a frame posted through a simulated surface, and whether it reports the reader's dimensions still has to be checked. It stays as printed information.

For the plane I spell out the expected bytes as three rows of ten rather than computing them with the formula that fills the buffer. A computed expectation would repeat a mistake in that formula; a literal one does not. The two trailing zero bytes in each row make the padding visible, so a copy that packed the rows tightly would be caught too.

There is one edge in that comparison. The heap case returns a pooled copy, and a pool may hand out a buffer larger than requested. I therefore compare only as much of the dump as the expected text covers, while the println goes on showing the whole buffer. A copy that is too short still differs, because its text is shorter. `bytesPerRow` goes through `toInt()`, since the property may well be a Double and a boxed 10.0 does not equal a boxed 10.

The identity check uses the `direct` parameter itself as the expected value: true for the direct buffer, false for the heap one. That is what the comment above the dump says the suite expects. Both cases must give a direct buffer, and validity must be true before the image is closed and false after it. Each label starts with heap or direct, since the same function runs for both.

The session steps need more than pairs, so each becomes a small private `Step` with its state, the events it must bring, the events it must not bring, and the expected isRunning where I am sure of it. I avoid exact event lists on purpose. The comment says that only the recoverable error also starts an interruption, but it gives no order between the error and the interruption, and nothing near these lines states precisely what the second OPEN or the final CLOSED reports. Pinning a guess there would make the example wrong instead of strict.

So the first OPEN must bring onStarted, the recoverable error must bring onError and onInterruptionStarted, and the critical one must bring onError without an interruption. The second OPEN must bring neither an error nor a new interruption, and CLOSED must bring neither onStarted nor an error. isRunning is held to true on OPEN and false on CLOSED, and is left unchecked on the two error steps. The events are cleared before each state change, so a late or repeated event is charged to the right step, and labels carry a step number because OPEN occurs twice.

What this has to pin down is that a correct module produces the same console text as before and a passing run, while any single wrong value produces one MISMATCH line and a failure at the end. A quick check is to alter one expected byte locally and see that the camera session section still prints in full before the test fails. The opening comment should also say that the run now checks as well as prints, because anyone starting it from the command line will meet the failure there first.

@@ -1,5 +1,7 @@
 // The native host's part, in one run under Robolectric: it builds structs as JNI does, then drives
 // the depth reader, the frame plane and the camera session, printing what each step returns.
+// Known outcomes are checked on the way: a difference prints a MISMATCH line, the remaining
+// sections still run, and the test fails at the end with every difference listed.
 // Run it with `mvn -q test -Pexample`.
 package com.jalderix.nitro.camera.example
 
@@ -32,6 +34,7 @@
 import com.jalderix.nitro.image.HybridImageSpec
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,18 @@
     framePlane(direct = false)
     framePlane(direct = true)
     cameraSession()
+    // Asserted last, so that one difference does not cut off the output of the later sections.
+    assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+  }
+
+  private val mismatches = mutableListOf<String>()
+
+  /** Prints and remembers a difference; prints nothing when the values are equal. */
+  private fun verify(what: String, expected: Any?, actual: Any?) {
+    if (expected == actual) return
+    val mismatch = "MISMATCH $what: expected $expected but was $actual"
+    println("  $mismatch")
+    mismatches += mismatch
   }
 
   private fun structsFromNative() {
@@ -58,13 +73,19 @@
     // enableRedEyeReduction true, enableCameraCalibrationDataDelivery null,
     // enableDistortionCorrection true, enableVirtualDeviceFusion false.
     println(fromCpp<CapturePhotoSettings>(FlashMode.AUTO, true, false, true, null, true, false, null))
+    // Every wrapped lambda below reports here, so the calls can be compared as one list.
+    val calls = mutableListOf<String>()
+    fun called(line: String) {
+      calls += line
+      println("  $line")
+    }
     // Native code hands callbacks over already wrapped; the null leaves onWillCapturePhoto unset,
     // so the summary prints it as false.
     val callbacks = fromCpp<CapturePhotoCallbacks>(
-        Func_void_java { println("  onWillBeginCapture called") },
+        Func_void_java { called("onWillBeginCapture called") },
         null,
-        Func_void_java { println("  onDidCapturePhoto called") },
-        Func_void_std__shared_ptr_jalderix__nitro__image__HybridImageSpec__java { println("  onPreviewImageAvailable called with $it") })
+        Func_void_java { called("onDidCapturePhoto called") },
+        Func_void_std__shared_ptr_jalderix__nitro__image__HybridImageSpec__java { called("onPreviewImageAvailable called with $it") })
     println("CapturePhotoCallbacks set: willBegin=${callbacks.onWillBeginCapture != null} willCapture=${callbacks.onWillCapturePhoto != null} " +
         "didCapture=${callbacks.onDidCapturePhoto != null} preview=${callbacks.onPreviewImageAvailable != null}")
     // The ?. calls skip unset callbacks, so onWillCapturePhoto produces no output line.
@@ -77,15 +98,24 @@
     println(fromCpp<PhotoOutputOptions>(Size(4032.0, 3024.0), TargetPhotoContainerFormat.HEIC, 0.9, QualityPrioritization.BALANCED, Size(160.0, 120.0)))
     // Gains go in red, blue, green order: red 2.1, blue 1.6, green 1.0.
     println(fromCpp<WhiteBalanceGains>(2.1, 1.6, 1.0))
-    val subscription = fromCpp<ListenerSubscription>(Func_void_java { println("  listener removed") })
+    val subscription = fromCpp<ListenerSubscription>(Func_void_java { called("listener removed") })
     // remove runs the wrapped lambda, printing "listener removed".
     subscription.remove()
+    // The unset onWillCapturePhoto has no entry.
+    verify("callback calls", listOf(
+        "onWillBeginCapture called",
+        "onDidCapturePhoto called",
+        "onPreviewImageAvailable called with [HybridObject Image]",
+        "listener removed"), calls)
   }
 
   private fun depthReader() {
     println("== Depth reader")
     val reader = DepthImageReaderProxy(64, 48, 2, 0L)
     println("reader: ${reader.width}x${reader.height} format=${reader.imageFormat} (DEPTH16=${ImageFormat.DEPTH16}) maxImages=${reader.maxImages}")
+    verify("reader size", "64x48", "${reader.width}x${reader.height}")
+    verify("reader format", ImageFormat.DEPTH16, reader.imageFormat)
+    verify("reader maxImages", 2, reader.maxImages)
     val main = Handler(Looper.getMainLooper())
     var acquired: ImageProxy? = null
     // The executor forwards each callback Runnable to the main Handler, so acquireNextImage runs
@@ -103,16 +133,20 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
-    // Throws NullPointerException if no image arrived before the deadline.
-    val image = acquired!!
-    println("acquired ${image.javaClass.simpleName}: ${image.width}x${image.height} format=${image.format}")
-    image.close()
+    // A missing image counts as a difference; the reader is still closed and the run goes on.
+    val image: ImageProxy? = acquired
+    verify("depth image arrived before the deadline", true, image != null)
+    if (image != null) {
+      println("acquired ${image.javaClass.simpleName}: ${image.width}x${image.height} format=${image.format}")
+      image.close()
+    }
     reader.clearOnImageAvailableListener()
     reader.close()
   }
 
   private fun framePlane(direct: Boolean) {
-    println("== Frame plane over a ${if (direct) "direct" else "heap"} buffer")
+    val kind = if (direct) "direct" else "heap"
+    println("== Frame plane over a $kind buffer")
     // 4x3 depth pixels, two bytes each, rows padded to 10 bytes: depth = 100 * row + column.
     val bytes = if (direct) ByteBuffer.allocateDirect(30) else ByteBuffer.allocate(30)
     // Set before the puts, since putShort writes in the buffer's current byte order.
@@ -128,11 +162,23 @@
     val pixels = plane.getPixelBuffer().buffer
     // The test suite expects the same object back for a direct buffer, and a direct pooled copy
     // for a heap one.
-    println("pixel buffer: direct=${pixels.isDirect} same as plane's=${pixels === bytes} bytes=" +
-        (0 until pixels.capacity()).joinToString(" ") { "%02x".format(pixels.get(it)) })
+    val dump = (0 until pixels.capacity()).joinToString(" ") { "%02x".format(pixels.get(it)) }
+    println("pixel buffer: direct=${pixels.isDirect} same as plane's=${pixels === bytes} bytes=$dump")
+    // Written out rather than computed, one line per row, each ending in its two padding bytes.
+    val expectedDump = listOf(
+        "00 00 01 00 02 00 03 00 00 00",
+        "64 00 65 00 66 00 67 00 00 00",
+        "c8 00 c9 00 ca 00 cb 00 00 00").joinToString(" ")
+    verify("$kind plane bytesPerRow", 10, plane.bytesPerRow.toInt())
+    verify("$kind plane gives a direct pixel buffer", true, pixels.isDirect)
+    verify("$kind plane gives its own buffer", direct, pixels === bytes)
+    // Compares only the image's own bytes, in case a pooled copy has room to spare.
+    verify("$kind plane bytes", expectedDump, dump.take(expectedDump.length))
     println("isValid before close: ${plane.isValid}")
+    verify("$kind plane isValid before close", true, plane.isValid)
     image.close()
     println("isValid after close: ${plane.isValid}")
+    verify("$kind plane isValid after close", false, plane.isValid)
     // Hands a pooled copy, if one was made, back to DirectByteBufferPool.shared.
     plane.dispose()
   }
@@ -143,31 +189,65 @@
     // shows.
     val state = MutableLiveData(CameraState.create(CameraState.Type.CLOSED, null))
     val camera = Camera { CameraInfoAdapter("0", state) }
+    // Holds the events since the last clear, by name only; an error's message is just printed.
+    val events = mutableListOf<String>()
+    fun received(event: String, detail: String = "") {
+      events += event
+      println("  $event$detail")
+    }
     val session = ActiveCameraSessionSingle(camera, object : ActiveCameraSession.LifecycleListener {
-      override fun onStarted() = println("  onStarted")
-      override fun onStopped() = println("  onStopped")
-      override fun onError(error: Throwable) = println("  onError: ${error.message}")
-      override fun onInterruptionStarted() = println("  onInterruptionStarted")
-      override fun onInterruptionEnded() = println("  onInterruptionEnded")
+      override fun onStarted() = received("onStarted")
+      override fun onStopped() = received("onStopped")
+      override fun onError(error: Throwable) = received("onError", ": ${error.message}")
+      override fun onInterruptionStarted() = received("onInterruptionStarted")
+      override fun onInterruptionEnded() = received("onInterruptionEnded")
     })
     // The recoverable step carries ERROR_CAMERA_IN_USE and the critical one
     // ERROR_CAMERA_FATAL_ERROR; the tests show only the first also starting an interruption.
     val steps = listOf(
-        "OPEN" to CameraState.create(CameraState.Type.OPEN, null),
-        "recoverable error" to CameraState.create(CameraState.Type.OPENING, CameraState.StateError.create(CameraState.ERROR_CAMERA_IN_USE, null)),
-        "OPEN" to CameraState.create(CameraState.Type.OPEN, null),
-        "critical error" to CameraState.create(CameraState.Type.CLOSING, CameraState.StateError.create(CameraState.ERROR_CAMERA_FATAL_ERROR, null)),
-        "CLOSED" to CameraState.create(CameraState.Type.CLOSED, null))
-    for ((name, next) in steps) {
-      println("state -> $name")
+        Step("OPEN", CameraState.create(CameraState.Type.OPEN, null),
+            running = true,
+            delivers = listOf("onStarted")),
+        Step("recoverable error", CameraState.create(CameraState.Type.OPENING, CameraState.StateError.create(CameraState.ERROR_CAMERA_IN_USE, null)),
+            delivers = listOf("onError", "onInterruptionStarted")),
+        Step("OPEN", CameraState.create(CameraState.Type.OPEN, null),
+            running = true,
+            withholds = listOf("onError", "onInterruptionStarted")),
+        Step("critical error", CameraState.create(CameraState.Type.CLOSING, CameraState.StateError.create(CameraState.ERROR_CAMERA_FATAL_ERROR, null)),
+            delivers = listOf("onError"),
+            withholds = listOf("onInterruptionStarted")),
+        Step("CLOSED", CameraState.create(CameraState.Type.CLOSED, null),
+            running = false,
+            withholds = listOf("onStarted", "onError")))
+    for ((index, step) in steps.withIndex()) {
+      println("state -> ${step.name}")
+      events.clear()
       // The session sees the new value before the next line runs, so isRunning already reflects
       // this step.
-      state.value = next
+      state.value = step.state
       println("  isRunning=${session.isRunning}")
+      // OPEN occurs twice, so the number tells the steps apart.
+      val label = "session step ${index + 1} (${step.name})"
+      verify("$label missing events", emptyList<String>(), step.delivers.filterNot { it in events })
+      verify("$label unwanted events", emptyList<String>(), step.withholds.filter { it in events })
+      step.running?.let { verify("$label isRunning", it, session.isRunning) }
     }
     // After close the session ignores state changes, so the final OPEN prints no event.
     session.close()
     println("closed; state -> OPEN delivers nothing")
+    events.clear()
     state.value = CameraState.create(CameraState.Type.OPEN, null)
-  }
+    verify("session events after close", emptyList<String>(), events)
+  }
+
+  /**
+   * One camera state and what the session must make of it. [delivers] and [withholds] name events
+   * in no particular order; a null [running] leaves isRunning unchecked.
+   */
+  private class Step(
+      val name: String,
+      val state: CameraState,
+      val running: Boolean? = null,
+      val delivers: List<String> = emptyList(),
+      val withholds: List<String> = emptyList())
 }
